The ringtone service tests cover the happy paths unevenly. A bundled tone is checked thoroughly for every default type: shared folder, display name, IS_PENDING cleared, exactly one type flag, file bytes. A downloaded file only has its display name and bytes checked. A missing asset is only tried as an alarm. Nothing covers a download the server refuses, or setting a tone a second time. The suite should hold the service to the same finished-row rules for every source. It should also pin down the failure and repeat cases, so regressions there cannot slip through.

Today the first test, bundledToneBecomesTheDefaultForEachTypeInItsSharedFolder, declares three parallel arrays (types, folders, flags). It loops over them and checks everything the screens rely on for an asset item. The row's RELATIVE_PATH must be the type's shared folder. DISPLAY_NAME must be "beep.wav" and IS_PENDING must be 0. Exactly the flag matching the type must be true, and the written bytes must equal the asset. All of those checks live inline in that loop. That is why the other tests repeat only a fraction of them.

The remote test, remoteFileIsDownloadedAndSet, stands up an HttpServer on port 0 serving "/chime.wav". It runs the service with a FILE item and a null folder. Then it only asserts that the notification default's row has DISPLAY_NAME "chime.wav" and the right bytes. If the service put a downloaded file under the wrong RELATIVE_PATH, forgot to clear IS_PENDING, or set IS_RINGTONE instead of IS_NOTIFICATION, this test would still pass. The download path probably shares the row-building code with the asset path, but nothing here proves it.

The failure side is thinner still. missingFileGivesErrorAndLeavesTheDefault tries a single type, TYPE_ALARM. There is no test at all for a FILE item whose server answers with an error status. The fake provider already implements delete, returning 1 for a removed row and 0 otherwise. So a service that inserts a pending row before copying and cleans it up on failure is entirely possible, and that cleanup is exactly what a failed download would exercise.

Finally, no test sets the same type twice. The setAs helper's comment already anticipates repeated calls in one test ("each see their own answer"), and the first test makes three such calls, but never with the same type twice. The question of whether a second set produces a fresh finished row, and moves the default to it without touching the other types, is open.

My plan is to lift the three parallel arrays into static fields, TYPES, FOLDERS and FLAGS, placed next to the other fields. They describe the service's contract rather than one test. Then I move the per-row checks into a helper, assertFinishedRow(uri, index, name). It asserts the folder, the display name, IS_PENDING of 0 and the one-flag rule for TYPES[index]. The first test keeps every check it has today, now through the helper, and the explanatory comments move with the checks. Nothing is dropped or loosened.

The alternative the code suggests is to copy the inline block into the remote test. That would be a third copy of the folder/flag logic once more tests need it. The arrays being index-aligned is subtle, and one helper that owns that alignment is safer than several loops that each have to get it right.

For the server, the remote test's setup becomes a small helper, serve(path, status, body). It keeps the port-0 binding on 127.0.0.1 and its comment. A second helper, url(server, path), builds the same "http://localhost:" plus port plus path string the test builds today. There is one subtlety. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". Passing body.length straight through for an empty error body would produce a chunked response rather than an empty one. So the helper sends -1 when the body is empty, and the 404 case gets a clean, bodiless reply.

With those in place, the remote test calls assertFinishedRow(uri, 1, "chime.wav"). Index 1 is TYPE_NOTIFICATION, so the row must now sit under "Notifications" with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. I am assuming the service files downloaded tones in the same per-type shared folder as bundled ones. The first test's name says "its shared folder" for each type, and that is probably a property of the type, not the source. The display-name comment is extended rather than replaced, because "chime.wav" still comes from the URL's last segment and not from the title "Chime".

The missing-asset test becomes a loop over TYPES. For each type it expects "ERROR", a null default for that type and an empty rows map. I keep the emptiness check inside the loop rather than once at the end, because the loop then catches a row left behind by any single type. Checking only at the end would still be strict, since nothing here removes rows except the service itself, but per-iteration is sharper and mirrors the original assertion directly after the call.

The new failed-download test serves "/gone.wav" with 404 and an empty body. It runs the service for TYPE_RINGTONE and expects "ERROR", a null ringtone default and no rows. A URL connection that gets a 404 throws when its input stream is opened, so the service should take its error path. The empty-rows assertion deliberately does not care whether a row was inserted and then deleted, or never inserted at all. Either way nothing may remain, because a stale pending entry would show up in the user's media library.

The repeat test sets "beep.wav" as the alarm twice and records the default URI after each run. The fake provider's insert hands out ids 1, 2, and so on, and its query always returns null, so the service cannot find and reuse an earlier row. With the present provider the first call should give ".../1" and the second ".../2". The test asserts the two URIs differ and runs assertFinishedRow(second, 2, "beep.wav"). It also checks that the second file holds the asset's bytes and that the ringtone and notification defaults are still null. I do not assert anything about the first row. Whether the service deletes or keeps it is not something the present tests or screens depend on, and pinning it would overspecify.

Take an input like item "none.wav" with folder "tones" and TYPE_ALARM. Under the present lines only the alarm case of the missing-file test exists. Under the new lines the same expectations apply to all three types, and the alarm case is unchanged. For the remote case with type TYPE_NOTIFICATION, today a row with RELATIVE_PATH "Ringtones" and IS_PENDING 1 would pass as long as the name and bytes match. With the new lines that row fails on the folder, and on IS_PENDING if the folder were right.

The new assertNotEquals call needs its static import from org.junit.Assert, alongside the other Assert imports. JUnit 4's Assert has carried it since 4.11. Everything else the change calls, namely HttpServer, ContentValues, RingtoneManager and the MediaStore column constants, is already imported. The setAs helper, the receiver and the provider stay exactly as they are, since all the new cases fit their current behaviour, including setAs throwing if no broadcast arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
     private MediaProvider media;
+
+    /**
+     * The three default types; the arrays line up by index, so type i must land in folder i and
+     * set only flag i.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     @Before
     public void setUp() {
@@ -156,47 +167,61 @@
         }
     }
 
-    @Test
-    public void bundledToneBecomesTheDefaultForEachTypeInItsSharedFolder() throws IOException {
-        byte[] tone = read(app.getAssets().open("tones/beep.wav"));
-        // The three arrays line up by index: type i must land in folder i and set only flag i.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            AudioItem item = new AudioItem("beep.wav", "Beep", "", AudioItem.Type.ASSET);
-            assertEquals("RINGTONE_SET", setAs(item, "tones", types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            ContentValues row = media.rows.get(uri);
-            assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("beep.wav", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            // An IS_PENDING of 0 shows the row was left finished after the file was written.
-            assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-            for (int j = 0; j < flags.length; j++) {
-                // For example, with i = 1 (notification) IS_NOTIFICATION must be true while
-                // IS_RINGTONE and IS_ALARM are false.
-                assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
-            }
-            assertArrayEquals(tone, media.files.get(uri).toByteArray());
-        }
-    }
-
-    @Test
-    public void remoteFileIsDownloadedAndSet() throws IOException {
-        byte[] tone = read(app.getAssets().open("tones/beep.wav"));
+    /**
+     * Checks the row behind uri as a finished entry for TYPES[index]: its shared folder, its
+     * display name, an IS_PENDING of 0 and only that type's flag set.
+     */
+    private void assertFinishedRow(Uri uri, int index, String name) {
+        ContentValues row = media.rows.get(uri);
+        assertEquals(FOLDERS[index], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // An IS_PENDING of 0 shows the row was left finished after the file was written.
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        for (int j = 0; j < FLAGS.length; j++) {
+            // For example, with index 1 (notification) IS_NOTIFICATION must be true while
+            // IS_RINGTONE and IS_ALARM are false.
+            assertEquals(FLAGS[j], index == j, row.getAsBoolean(FLAGS[j]));
+        }
+    }
+
+    /** Starts a local server that answers path with the given status and body. */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/chime.wav", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(tone);
+        server.createContext(path, exchange -> {
+            // A length of 0 would mean a chunked reply; -1 sends an empty body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void bundledToneBecomesTheDefaultForEachTypeInItsSharedFolder() throws IOException {
+        byte[] tone = read(app.getAssets().open("tones/beep.wav"));
+        for (int i = 0; i < TYPES.length; i++) {
+            AudioItem item = new AudioItem("beep.wav", "Beep", "", AudioItem.Type.ASSET);
+            assertEquals("RINGTONE_SET", setAs(item, "tones", TYPES[i]));
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            // Type i must land in folder i and set only flag i.
+            assertFinishedRow(uri, i, "beep.wav");
+            assertArrayEquals(tone, media.files.get(uri).toByteArray());
+        }
+    }
+
+    @Test
+    public void remoteFileIsDownloadedAndSet() throws IOException {
+        byte[] tone = read(app.getAssets().open("tones/beep.wav"));
+        HttpServer server = serve("/chime.wav", 200, tone);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/chime.wav";
-            AudioItem item = new AudioItem(url, "Chime", "", AudioItem.Type.FILE);
+            AudioItem item = new AudioItem(url(server, "/chime.wav"), "Chime", "", AudioItem.Type.FILE);
             // A FILE item needs no folder; the URL itself names the source.
             assertEquals("RINGTONE_SET", setAs(item, null, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
@@ -204,17 +229,49 @@
         }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         // The display name comes from the URL's last path segment, "chime.wav", not from the
-        // item's title "Chime".
-        assertEquals("chime.wav", media.rows.get(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // item's title "Chime"; the row is finished in the notification folder like a bundled tone.
+        assertFinishedRow(uri, 1, "chime.wav");
         assertArrayEquals(tone, media.files.get(uri).toByteArray());
     }
 
     @Test
+    public void failedDownloadGivesErrorAndLeavesTheDefault() throws IOException {
+        HttpServer server = serve("/gone.wav", 404, new byte[0]);
+        try {
+            AudioItem item = new AudioItem(url(server, "/gone.wav"), "Gone", "", AudioItem.Type.FILE);
+            assertEquals("ERROR", setAs(item, null, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Whether or not a row was inserted before the download failed, none may remain.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void missingFileGivesErrorAndLeavesTheDefault() {
-        AudioItem item = new AudioItem("none.wav", "None", "", AudioItem.Type.ASSET);
-        assertEquals("ERROR", setAs(item, "tones", RingtoneManager.TYPE_ALARM));
-        // An asset that cannot be opened sets no default and inserts no row.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(media.rows.isEmpty());
+        for (int type : TYPES) {
+            AudioItem item = new AudioItem("none.wav", "None", "", AudioItem.Type.ASSET);
+            assertEquals("ERROR", setAs(item, "tones", type));
+            // An asset that cannot be opened sets no default and inserts no row.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertTrue(media.rows.isEmpty());
+        }
+    }
+
+    @Test
+    public void settingAgainMovesTheDefaultToANewRowAndLeavesOtherTypes() throws IOException {
+        byte[] tone = read(app.getAssets().open("tones/beep.wav"));
+        AudioItem item = new AudioItem("beep.wav", "Beep", "", AudioItem.Type.ASSET);
+        assertEquals("RINGTONE_SET", setAs(item, "tones", RingtoneManager.TYPE_ALARM));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals("RINGTONE_SET", setAs(item, "tones", RingtoneManager.TYPE_ALARM));
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The provider answers no query, so the second run gets a row of its own.
+        assertNotEquals(first, second);
+        assertFinishedRow(second, 2, "beep.wav");
+        assertArrayEquals(tone, media.files.get(second).toByteArray());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
